A product whose "prodImg" field is an empty or blank string ends up with the image path "/" (or "/" plus spaces). That is a bogus path that points at the site root instead of an image. Product entries, both introduced and related, should instead report no image when the field has no usable text.

Both the introduced-product loop in parseJson and the related-item loop in parseRelatedList take the string read for "prodImg". If it is not null and does not already start with "/", they prefix "/". The only guard is the null check. An empty string passes it, fails startsWith("/"), and becomes "/". A value of two spaces becomes "/  ". A value with a stray leading space, such as " img/a.jpg", becomes "/ img/a.jpg". None of these is a real image path. Whatever later joins the path to a host probably requests the site root or a broken address, instead of falling back to the no-image state it already uses for a missing field.

I want the prodImg value trimmed first. If nothing remains, it becomes null. Otherwise the existing prefixing applies. Mapping blank to null, rather than leaving it as "" or skipping the prefix, matches how an absent field already arrives: null stays null today and is passed straight to setProdImg and setRelatedProdImg. Consumers therefore already handle null, while an empty string would be a new third state for them. I use TextUtils.isEmpty, which the file already relies on, so the check stays in the file's idiom.

Examples under the present lines: "" gives "/", "   " gives "/   ", and " img/a.jpg" gives "/ img/a.jpg". Under the new lines they give null, null and "/img/a.jpg". Ordinary values do not change: "img/a.jpg" still becomes "/img/a.jpg", "/img/a.jpg" is kept as is, and a missing field still yields null. The comment at the first site, which covers only relative paths and null, needs updating to describe the blank case. The second site gets the same comment so the two stay in step.

The icon-path prefixing further down parseRelatedList only builds a local copy, and it is a separate concern, so I leave it alone. A test should feed prodList1 and prodList2 entries with "prodImg" set to "", "  ", " img/a.jpg" and "img/a.jpg". It should assert null, null, "/img/a.jpg" and "/img/a.jpg" for the introduced product and for the related item alike.

@@ -158,9 +158,15 @@
 									prodInfo.setProdDetailUrl(A(dataJson, "prodDetailUrl"));
 									prodInfo.setId(A(dataJson, "reqPrNo"));
 									String prodImg = A(dataJson, "prodImg");
-									// A relative path gains a leading "/", so "img/a.jpg" becomes
-									// "/img/a.jpg"; null stays null.
-									if (prodImg != null && !prodImg.startsWith("/")) {
+									if (prodImg != null) {
+										prodImg = prodImg.trim();
+									}
+									// A blank path becomes null, like a missing one, instead of
+									// "/". A relative path gains a leading "/", so "img/a.jpg"
+									// becomes "/img/a.jpg"; null stays null.
+									if (TextUtils.isEmpty(prodImg)) {
+										prodImg = null;
+									} else if (!prodImg.startsWith("/")) {
 										prodImg = "/".concat(prodImg);
 									}
 									prodInfo.setProdImg(prodImg);
@@ -263,7 +269,13 @@
 						prodItem.prodName = A(prodDataJson, "prodName");
 						prodItem.setRelatedProdNo(A(prodDataJson, "reqPrNo"));
 						String prodImg = A(prodDataJson, "prodImg");
-						if (prodImg != null && !prodImg.startsWith("/")) {
+						if (prodImg != null) {
+							prodImg = prodImg.trim();
+						}
+						// A blank path becomes null, like a missing one, instead of "/".
+						if (TextUtils.isEmpty(prodImg)) {
+							prodImg = null;
+						} else if (!prodImg.startsWith("/")) {
 							prodImg = "/".concat(prodImg);
 						}
 						prodItem.setRelatedProdImg(prodImg);
